PageInfo treats a response without a usable next page number as having more data. When nextPage is missing or not a number, parse yields 0, and hasNext accepts any value other than -1. A full page with no next page number therefore reports more data, and paging then asks for page 0. A missing nextPage, or one below the first page, should mean there is no next page.

parse reads every field with the one-argument optInt, so a missing, null or non-numeric "nextPage" becomes 0. The doc comment says so, and it notes that this is not -1. The field's own comment, and the check in hasNext, use -1 as the only "no next page" marker. hasNext returns true whenever nextPage != -1, pageCount >= size and size > 0. A value of 0 passes that check, even though FIRST_PAGE is 1 and no page 0 exists. The paging model loads pageResult.pageInfo.nextPage as the next page to request, so a true result from hasNext here leads to a request for page 0.

Take size 20, pageCount 20 and a response with no nextPage key. Today parse gives nextPage 0 and hasNext returns true. With the fix, parse gives nextPage -1 and hasNext returns false. Now take an explicit "nextPage": 0 with size 20 and pageCount 20. parse still stores 0, since the value is present and numeric. hasNext returns true today and false after the fix, because 0 is below FIRST_PAGE. The case from the existing comment (size 20, pageCount 20, nextPage 2) still returns true. The short-page case (pageCount 15) and the size 0 case still return false.

I fix this in two places, and each covers a path the other misses. parse falls back to -1 by using optInt("nextPage", -1). That default is the value the rest of the program already treats as "no next". The index page loader, for instance, checks only nextPage != -1 and never calls hasNext. Fixing hasNext alone would leave that loader and the page number handed to the loader still seeing 0. Fixing parse alone would still let an explicit 0, a negative value, or a hand-built PageInfo report more data. So hasNext also treats any nextPage below FIRST_PAGE as the end. I considered requiring nextPage > currPage as well, but that assumes more about the server than the code shows, so I leave it out.

Only the nextPage fallback changes. The other five fields still default to 0, and the JSON keys are unchanged. The parcel layout is untouched, so writeToParcel and the creator still agree. equals and hashCode are not affected. A PageInfo built with new PageInfo() still has nextPage 0, but its size is 0, so hasNext was already false for it. I rewrite hasNext as short early returns so each stopping condition is easy to read, and I update its doc comment and the parse doc comment to match.

Tests should check that parse of an object without "nextPage", and with "nextPage": null, gives -1. They should check that an explicit 2 is kept. hasNext should return false for nextPage 0 and -3 with size 20 and pageCount 20, and true for nextPage 2. The existing short-page and size 0 cases should keep returning false.

@@ -39,8 +39,9 @@
     public int nextPage;
 
     /**
-     * Returns null for a null object. Any missing or non-numeric key becomes 0 through optInt, so
-     * an absent nextPage reads as 0, not -1.
+     * Returns null for a null object. A missing or non-numeric key becomes 0 through optInt,
+     * except nextPage: an absent, null or non-numeric nextPage reads as -1, so a response that
+     * does not name a next page is treated as having none.
      */
     public static PageInfo parse(JSONObject jobj) {
         if (jobj == null) {
@@ -52,17 +53,25 @@
         pi.totalPage = jobj.optInt("totalPage");
         pi.total = jobj.optInt("total");
         pi.pageCount = jobj.optInt("pageCount");
-        pi.nextPage = jobj.optInt("nextPage");
+        pi.nextPage = jobj.optInt("nextPage", -1);
         return pi;
     }
 
     /**
-     * if nextPage == -1 or pageCount < size or size <= 0, has not next
+     * if nextPage < FIRST_PAGE (including -1) or pageCount < size or size <= 0, has not next
      */
     public static boolean hasNext(PageInfo pageInfo) {
         // With size 20, pageCount 20 and nextPage 2 the result is true. A short page with
         // pageCount 15 gives false, and so does size 0 even when nextPage is set.
-        return pageInfo != null && pageInfo.nextPage != -1 && pageInfo.pageCount >= pageInfo.size && pageInfo.size > 0;
+        if (pageInfo == null || pageInfo.size <= 0) {
+            return false;
+        }
+        // No page numbered below FIRST_PAGE exists, so nextPage 0 or any negative value,
+        // not only -1, means there is nothing more to load.
+        if (pageInfo.nextPage < PageInfo.FIRST_PAGE) {
+            return false;
+        }
+        return pageInfo.pageCount >= pageInfo.size;
     }
 
     public static boolean isFirstPage(PageInfo pageInfo) {
